After a channel is created or edited, the channel list screen gives the team chat its own working list instead of a copy. From then on the chat's cache and the rows on screen are the same list object. If the screen's view is rebuilt for the same fragment, the refill step clears the shown list, which also empties the chat's cache, and then copies nothing back. The screen comes up empty even though channels were cached. Anything else that changes the chat's list would also change the rows without the adapter knowing. The chat's cache and the shown list should stay independent.

The fragment keeps one list, `channels`, which the adapter shows and which is only ever changed in place. Separately, the team chat holds a cached channel list that other screens read. The team screen builds this fragment with `ChannelListFragment.newInstance(chat)`, so it probably keeps a reference to the same chat object. `onGetChannelsSuccess` treats the two as separate lists: it stores the server list in the chat and then refills and sorts `channels` on its own. Its comment says the sort applies only to the shown list.

The create and update paths break that separation. Both `onCreateTeamChannelSuccessFromServer` and `onUpdateTeamChannelSuccessFromServer` call `chat.setChannelList(channels)`, and the create path's comment says so openly: the chat's list is set to this same `channels` object. After one create or edit, `chat.getChannelList()` and `channels` are the same `ArrayList`.

That becomes a real problem in `onViewCreated`. It checks that the cache is not empty, calls `channels.clear()`, and then calls `channels.addAll(chat.getChannelList())`. When the two lists are the same object, the clear also empties the cache, and the addAll copies an empty list. Take a chat whose cache is [General, Dev]. The user creates "Api", so `channels` and the chat now share [General, Api, Dev]. If the view is later rebuilt for the same fragment instance, the emptiness check passes and the flag passed to the presenter is true, but the list ends up empty. The screen shows no rows until a reload arrives. If the reload fails, it stays empty. The create button's empty check then makes that button do nothing as well. With the fix, the same sequence refills `channels` with the three cached channels before the presenter is asked for fresh data.

The sharing also works in the other direction. The team screen gets a local broadcast on every `onStop` and probably reads the chat lists again at that point. If it or any other holder of the chat reorders or edits the chat's list, it changes the rows behind the adapter without any notify call. RecyclerView handles that badly. The chat should only ever get copies of the list.

I considered two other approaches. The first is to stop writing the list back to the chat after a create or edit. That leaves the cache stale: the next time this screen opens from the team screen, it would show the old channels until the server answers. The second is an identity check in `onViewCreated` that skips the refill when the cache is `channels` itself. That fixes only the symptom I can point to and leaves the sharing in place for every other reader. Copying is cheap, since a team has few channels, and it matches what `onGetChannelsSuccess` already assumes.

I will put the write-back in one small private helper. It keeps the existing rule that the chat is updated only when it already has a list, and it stores `new ArrayList<>(channels)` instead of `channels`. Both the create path and the update path call it. The condition stays exactly as it is: when the chat has no list, nothing is written. That matches today's behaviour, and it probably matters because a missing list tells other code the cache isn't loaded yet.

`onViewCreated` also gets a defensive change. It reads the cache once, checks it, and takes a snapshot with `new ArrayList<>(cachedChannels)` before clearing `channels`. The fragment will no longer create the sharing, so this should not matter for new states. But a chat object handed in from elsewhere could still hold this list. Copying before clearing makes the refill correct whatever the chat holds. Everything else in that block stays the same: the sort, the flag being true for a non-empty cache and false for a null or empty one, and the `getChannels` call.

The delete and leave callbacks need no logic change. Today they remove the channel from `channels` and then from `chat.getChannelList()`. When the two were the same list, the second removal usually did nothing. Now each list has to be cleaned on its own, which these two calls already do. I will only extend the delete comment to say that the two removals are now both needed. When the chat's list comes from the server, it is the presenter's `data` list, which the fragment never mutates through `channels`, so I leave `onGetChannelsSuccess` alone.

Several comments become false and need mending. The field comment on `channels` says it is handed to `chat.setChannelList` after creates and edits. It should now say that the list belongs to the fragment and the chat receives only copies. The create path's comment about setting "this same channels object" has to change. The update path gets a short note that it follows the same rule.

One thing stays as it is: in `onUpdateTeamChannelSuccessFromServer` the parameter has the same name as the field. That does not affect this bug, since the caller passes the field itself, so I won't touch it.

A test should create a fragment with a chat whose cache holds two channels. It should deliver a create response carrying a third channel and check that `chat.getChannelList()` has three entries but is not the same object as the fragment's list. Then it should run `onViewCreated` again on the same instance and check that the adapter shows three rows. A second case should change the chat's list directly, for example by removing an entry, and check that the shown list keeps its size. An update response should likewise leave the chat holding a distinct, re-sorted copy with the replaced entry. A chat with no list should still end up with no list after a create.

@@ -87,7 +87,10 @@
     private ChannelListAdapter channelListAdapter;
     /**
      * The one list the adapter shows. It is only changed in place (clear, add, remove), so the
-     * adapter keeps seeing it. After creates and edits it is also handed to chat.setChannelList.
+     * adapter keeps seeing it. It belongs to this fragment alone: after creates and edits the chat
+     * receives a copy of it (see copyChannelsToChat), never the list itself, so a change made to
+     * the chat's list elsewhere can't reach the rows behind the adapter's back, and clearing this
+     * list never empties the chat's cache.
      */
     private final List<Channel> channels = new ArrayList<>();
     /**
@@ -108,6 +111,18 @@
             strings[i] = channels.get(i).getChannelName();
         }
         return strings;
+    }
+
+    /**
+     * Stores a copy of channels as the chat's list, but only when the chat already keeps one.
+     * The chat never holds channels itself, so clearing or refilling channels later leaves the
+     * chat's cache intact, and nothing done to the chat's list can change the rows without the
+     * adapter being told.
+     */
+    private void copyChannelsToChat() {
+        if (chat != null && chat.getChannelList() != null) {
+            chat.setChannelList(new ArrayList<>(channels));
+        }
     }
 
     private void goToChatScreen(Channel channel) {
@@ -457,7 +472,8 @@
     public void onDeleteChannelSuccess(Channel channel) {
         if (channelListAdapter == null) return;
         // The channel is removed from the shown list and from the chat's cache, matched by
-        // Channel.equals. Before the adapter exists, nothing changes.
+        // Channel.equals. The two are separate lists, so each needs its own removal. Before the
+        // adapter exists, nothing changes.
         channels.remove(channel);
         chat.getChannelList().remove(channel);
         channelListAdapter.notifyDataSetChanged();
@@ -558,10 +574,14 @@
 
         boolean isGeneralDataLoadedFromLocal;
         // A non-empty cached list is shown first, and the flag tells the presenter so. A null or
-        // empty cache passes false.
-        if (!CollectionUtils.isEmpty(chat.getChannelList())) {
+        // empty cache passes false. The cache is copied before channels is cleared, so the shown
+        // list is refilled from the cached entries even if the chat was still holding channels
+        // itself.
+        List<Channel> cachedChannels = chat.getChannelList();
+        if (!CollectionUtils.isEmpty(cachedChannels)) {
+            List<Channel> snapshot = new ArrayList<>(cachedChannels);
             channels.clear();
-            channels.addAll(chat.getChannelList());
+            channels.addAll(snapshot);
             ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
             isGeneralDataLoadedFromLocal = true;
         } else {
@@ -576,13 +596,11 @@
 
     private void onCreateTeamChannelSuccessFromServer(Channel channel) {
 
-        // The new channel is added and the list sorted. The chat's list is set to this same
-        // channels object only if the chat already had a list.
+        // The new channel is added and the list sorted. The chat gets a copy of the result only
+        // if it already had a list.
         channels.add(channel);
         ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
-        if (chat != null && chat.getChannelList() != null) {
-            chat.setChannelList(channels);
-        }
+        copyChannelsToChat();
 
         if (channelListAdapter != null) {
             channelListAdapter.notifyDataSetChanged();
@@ -625,9 +643,9 @@
         }
         ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
 
-        if (chat != null && chat.getChannelList() != null) {
-            chat.setChannelList(channels);
-        }
+        // As after a create, the chat receives a copy of the re-sorted list, and only if it
+        // already had one.
+        copyChannelsToChat();
 
         if (channelListAdapter != null) {
             channelListAdapter.notifyDataSetChanged();
